Coming back from the big-image preview without picking anything crashes the re-layout screen. This happens, for example, when the user leaves the preview with the back key. Opening the preview can also crash or show the wrong ticks, because each template's state is read from the grid's cells by index instead of from the recorded selection. The preview should always open with exactly what the user has selected. Leaving it by any path should keep that selection intact. The submitted picture list should match the ticked templates, with each image listed once.

Selection on this screen is stored in two places. Each template bean has an is_xuan flag, and listIDs holds img_url strings in click order. Two paths change that pair. The shared checkbox listener updates the flag and then adds to or removes from listIDs. onActivityResult takes the array of booleans that the preview sends back and applies it to one group. When the rows are bound again, the checkboxes are set from is_xuan, and submit sends listIDs.

The round trip through the preview is weak at both ends. When the preview is opened, the array of states is built by calling holder.recyclerView.getChildAt(i) for every template index and reading that cell's checkbox. A RecyclerView's children are only the cells that are attached right now, and they come in layout order, not adapter position. In the usual case the whole small grid is probably laid out and in order, but that is not guaranteed. If cell i is not attached, getChildAt returns null and the findViewById call throws. If the children are not in adapter order, the preview gets states that belong to other templates. The state is already kept as is_xuan on each bean, and every click and every result updates it, so that flag is the correct thing to read.

The return path has a worse problem. onActivityResult uses data straight away, without checking what came back. When the preview finishes without setting a result, for example because the user pressed back, data is null and data.getBooleanArrayExtra throws. The method also ignores requestCode, so any other result delivered to this activity would go through the same code. A position that is out of range, or a boolean array longer than the group's template list, would also throw, in list.get or in getPublish_list().get(i).

Here is an example. A group has templates a, b and c, and the user ticks a and b with the checkboxes, so listIDs is [a, b]. The user taps c's image, looks at it, and presses back. Today onActivityResult runs with data null and the activity crashes. After the fix the method returns at once, listIDs stays [a, b], and the checkboxes stay as they were. If the preview does return booleans {true, false, true} for position 0, the result is the same as today: a stays listed, b is removed, c is appended, listIDs becomes [a, c], and the flags become true, false, true.

There is a smaller mismatch in the checkbox listener. It adds the URL with no duplicate check, while the result path checks contains before it adds. If a URL is ever listed twice, the comment next to the add already notes that remove drops only the first matching entry. Then an unchecked template would still be submitted. Both paths should follow one rule: a URL is listed once while its template is selected, and it is removed when the template is cleared.

I will put that rule in one private helper, setSelected, which takes a bean and a boolean. It sets is_xuan. When the value is true it adds img_url only if the URL is missing, and when it is false it removes the URL. The checkbox listener then becomes a single call with checkBox.isChecked(). The loop in onActivityResult calls the same helper for each index. Click order is kept, because new selections are still appended at the end. A second helper, getSelectionStates, builds the boolean array for a group from its is_xuan flags. The image click listener uses it in place of the getChildAt reads.

In onActivityResult I return early when requestCode is not the preview code, when data is null, or when list is still null. I also return when the boolean extra is missing or the position falls outside list. Then I apply only the indices that exist in both the returned array and the group's template list, using Math.min of the two lengths. I keep the position extra's default at 0, as it is today, so a preview that does send booleans behaves exactly as before. I also keep the Logger.e call for each value, and I keep notifyDataSetChanged so the grids are rebuilt from the updated flags.

I chose not to check resultCode against RESULT_OK. The preview may set its result with a code other than RESULT_OK. If I required RESULT_OK, real results might be ignored where they work today. Checking for data and the expected extras covers the cancel case without relying on that.

The request code 1006 appears once as a literal at startActivityForResult, and the new check needs the same value. I will make it a private constant, REQUEST_PREVIEW, so the two places cannot drift apart. The value stays 1006, so nothing outside this class changes.

I also considered dropping listIDs completely and building the picture list at submit time by scanning every group's flags. That would remove the duplicated state altogether. However, it would change the order of the picture[] values from click order to group order, and the server may depend on that order. Keeping listIDs, with one helper as the only place that changes it, fixes the consistency problem without changing what is sent.

Several comments need updating. The note in the listener that says there is no duplicate check becomes false. The comment in the image click listener says states are read from child views, and that becomes false too. Each is replaced with a comment that describes the new behaviour. The class-level description still holds, because checkbox clicks and preview results still update both the flag and listIDs together. The comment in the inner bind about setChecked leaving listIDs unchanged is also still true.

A test should cover four things. A result with null data must leave listIDs and the flags unchanged and must not throw. A result with booleans {true, false, true} for a group of a, b, c, starting from [a, b], must give [a, c]. Ticking a checkbox whose URL is already listed must not add the URL a second time. The array passed to the preview must equal the group's is_xuan flags, whether or not the grid's cells are attached.

@@ -85,6 +85,11 @@
      * Order id from the launching intent, sent with both the list request and the submit request.
      */
     private String oid;
+
+    /**
+     * Request code for PreviewBigActivity; onActivityResult applies only results that carry it.
+     */
+    private static final int REQUEST_PREVIEW = 1006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,23 @@
     }
 
     /**
+     * Sets one template's flag and keeps listIDs in step with it, so a URL is listed once while
+     * its template is selected and dropped when it is cleared. New selections go to the end, which
+     * keeps listIDs in click order.
+     */
+    private void setSelected(LayoutEntity.DataBean.PublishListBean publishListBean, boolean selected) {
+        publishListBean.setIs_xuan(selected);
+        String imgUrl = publishListBean.getImg_url();
+        if (selected) {
+            if (!listIDs.contains(imgUrl)) {
+                listIDs.add(imgUrl);
+            }
+        } else {
+            listIDs.remove(imgUrl);
+        }
+    }
+
+    /**
      * Shared by every checkbox in every grid; the bean comes from the view's tag, set in the inner
      * onBindViewHolder.
      */
@@ -241,40 +263,50 @@
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             LayoutEntity.DataBean.PublishListBean publishListBean = (LayoutEntity.DataBean.PublishListBean) checkBox.getTag();
-            if (checkBox.isChecked()) {
-                publishListBean.setIs_xuan(true);
-                // No duplicate check here; remove below drops only the first matching entry.
-                listIDs.add(publishListBean.getImg_url());
-            } else {
-                publishListBean.setIs_xuan(false);
-                listIDs.remove(publishListBean.getImg_url());
-            }
+            // The flag and listIDs change together, and a URL already listed is not added again.
+            setSelected(publishListBean, checkBox.isChecked());
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the preview without a result (for example with back) brings no data; the
+        // selection then stays exactly as it was.
+        if (requestCode != REQUEST_PREVIEW || data == null || list == null) {
+            return;
+        }
         // The extras mirror what the image click listener sends: one boolean per template in the
         // group, and the group's position in list.
         boolean[] booleans = data.getBooleanArrayExtra("boolean");
-        LayoutEntity.DataBean dataBean = list.get(data.getIntExtra("position", 0));
-        for (int i = 0; i < booleans.length; i++) {
+        int position = data.getIntExtra("position", 0);
+        if (booleans == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<LayoutEntity.DataBean.PublishListBean> publishList = list.get(position).getPublish_list();
+        // Only indices present in both the result and the group are applied. For example booleans
+        // {true, false} keeps the first URL listed once and removes the second.
+        int count = Math.min(booleans.length, publishList.size());
+        for (int i = 0; i < count; i++) {
             Logger.e(booleans[i]);
-            if (booleans[i]) {
-                // The contains check keeps one entry per URL; for example booleans {true, false}
-                // adds the first URL if missing and removes the second.
-                if (!listIDs.contains(dataBean.getPublish_list().get(i).getImg_url())) {
-                    listIDs.add(dataBean.getPublish_list().get(i).getImg_url());
-                }
-            } else {
-                listIDs.remove(dataBean.getPublish_list().get(i).getImg_url());
-            }
-            dataBean.getPublish_list().get(i).setIs_xuan(booleans[i]);
+            setSelected(publishList.get(i), booleans[i]);
         }
         // Rebinding the outer rows creates new grid adapters, which set each checkbox from the
         // updated is_xuan flags.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One flag per template in the group, taken from is_xuan, which every checkbox click and
+     * preview result keeps current.
+     */
+    private boolean[] getSelectionStates(LayoutEntity.DataBean dataBean) {
+        List<LayoutEntity.DataBean.PublishListBean> publishList = dataBean.getPublish_list();
+        boolean[] booleans = new boolean[publishList.size()];
+        for (int i = 0; i < publishList.size(); i++) {
+            booleans[i] = publishList.get(i).is_xuan();
+        }
+        return booleans;
     }
 
     class ConfirmLayoutAdapter extends RecyclerView.Adapter<ConfirmLayoutAdapter.ViewHolder> {
@@ -327,12 +359,11 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ReLlayout.this, PreviewBigActivity.class);
-                            boolean[] booleans = new boolean[dataBean.getPublish_list().size()];
+                            // The states come from the is_xuan flags rather than the grid's child
+                            // views, which hold only attached cells and in layout order.
+                            boolean[] booleans = getSelectionStates(dataBean);
                             ArrayList<String> list = new ArrayList<>();
                             for (int i = 0; i < dataBean.getPublish_list().size(); i++) {
-                                // The states are read from the grid's child views by index, so
-                                // they follow what is on screen for each cell.
-                                booleans[i] = ((GridViewItem) holder.recyclerView.getChildAt(i).findViewById(R.id.gridViewItem)).getCheckbox().isChecked();
                                 // PreviewBigActivity gets full image URLs built from the image
                                 // host plus img_url, while listIDs keeps the bare img_url.
                                 list.add("http://imgc.studioapp.example/" + dataBean.getPublish_list().get(i).getImg_url());
@@ -343,7 +374,7 @@
                             intent.putStringArrayListExtra("string", list);
                             // The result returns through onActivityResult, which uses position to
                             // find this group again.
-                            startActivityForResult(intent, 1006);
+                            startActivityForResult(intent, REQUEST_PREVIEW);
                         }
                     });
                     // Loads the small image scaled down to 100x100, and passing the old controller
